The Updates tab only checks for a new version when the user taps the button. Anyone who opens the tab to see whether an update exists finds the generic prompt and has to tap again. Configurations should be able to ask for a check to start automatically when the tab first opens. That automatic check must not greet the user with a "no update" dialog they never asked for. If the user taps while the automatic check is still running, they should still get the usual answer. Configurations that do not ask for this keep working exactly as today.

Today the screen decides its starting state purely from `ConfigManager.getInstance().updatesAvailable`. If that flag is false, it shows `R.string.update_message` with a "check now" button wired to `onClickCheckForUpdateListener`. Nothing further happens until the user taps. The only place a `CheckUpdate` is ever constructed is inside that tap handler. The options object `json`, parsed from the `com.fenlara.extra.options` extra, is used only for the style id and is then handed to the task.

So a user who opens the tab to find out whether there is a new version always lands on a question instead of an answer. The options JSON is already the per-tab configuration channel; `styleId` and `view` are read from it. A boolean option there is the natural way to let a configuration opt in to checking on open. I'll read it with `json.optBoolean("autoCheck", false)`. A missing key, or a null `json` because the extra was missing or failed to parse, then means "off". Every existing configuration behaves exactly as now.

The wrinkle is `onNoUpdate`. When a check finds nothing, it clears the badge and then builds an `M2AAlertDialogHelper` dialog with `R.string.update_nodownload`. That is right when the user tapped "check now" and is waiting for an answer. It is wrong when the screen started the check on its own: the user would see a "no download" popup merely for opening a tab. So an automatic check has to be quiet. It still clears the badge, because that state is genuinely known. It just skips the dialog. The `onUpdate` path stays the same for both kinds of check. It shows the badge, switches the text to `R.string.update_available` and rewires the button to the store, which is exactly what an automatic check should surface.

The quiet flag belongs on the task, not the activity. `CheckUpdate` is what survives a configuration change through `onRetainNonConfigurationInstance`, and it is rebound with `setContext` in the next `onCreate`. If the flag lived on the activity, a rotation during an automatic check would produce a fresh activity with no memory that the running task was automatic. I'll give `CheckUpdate` a `quiet` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so that constructor keeps its meaning.

The second wrinkle is a tap during a quiet check. The tap handler ignores taps while a task is pending or running, and it must keep doing so. Two concurrent checks are exactly what `checkUpdateTask` exists to prevent. But if the ignored tap came during a quiet check and nothing is found, the user tapped "check now" and got no response at all. So a tap that finds an unfinished task clears the task's quiet flag. No second task starts, and when the running one ends with no update, the dialog appears as if the tap had started it. `setQuiet(false)` on an already loud task changes nothing. Both the tap and `onNoUpdate` run on the main thread, assuming `UpdateCheckTask` calls back from `onPostExecute` as an `AsyncTask` normally does. So a plain field is enough.

Starting a check now happens in two places, so I'll pull it into one `startCheck(boolean quiet)` method. The "start only if none or finished" condition then lives in one spot. The tap handler becomes `startCheck(false)`, and the automatic path is `startCheck(true)`. The alternative is to call `onClickCheckForUpdateListener.onClick(null)` from `onCreate`. That would reuse the guard, but it has no way to carry the quiet distinction and would pass a fake view. A small method is cleaner.

When to auto-start needs care. The conditions go into a separate predicate so `onCreate` stays readable. It returns false unless the option is on. It returns false if `newsAvailable` is already true: the screen then shows the store button, and a check would only repeat what is known. It returns false if `savedInstanceState` is non-null, so a rotation or a restore from saved state does not fire yet another check. It returns false if `checkUpdateTask` is already set.

That last condition matters because of how the rebinding works. `onRetainNonConfigurationInstance` hands over only an unfinished task and drops a finished one. A non-null `checkUpdateTask` at this point in `onCreate` therefore means a carried-over check is still pending or running, and starting another would break the one-check-at-a-time rule. On a configuration change, `savedInstanceState` is non-null as well, so the two conditions overlap. I keep both anyway, since each states a separate reason in one line.

The auto-start goes at the very end of `onCreate`, after the text and listener are set. If the check is fast and calls `onUpdate`, it then overwrites the prompt state instead of being overwritten by it. `onUpdate` reaches the views through `getContext().findViewById`, and `setContentView` has already run by then. In practice the task's callbacks arrive on the main looper after `onCreate` returns anyway.

Take an example with options `{"view":2,"autoCheck":true}`, `updatesAvailable` false, and a fresh launch. Today the screen shows the check prompt and stays idle. With the change, a quiet `CheckUpdate` starts immediately. If it finds nothing, `hideBadge(2)` runs and no dialog appears. If it finds something, `showBadge(2)` runs and the button turns into "update now" with the store listener.

Compare options `{"view":2}`. `optBoolean` returns false, no check starts, and behaviour is identical to today, including the dialog after a manual tap. Likewise if `updatesAvailable` is true with `autoCheck` on: nothing starts, because the store button is already showing.

Take the tap case with `autoCheck` on. The user taps "check now" while the automatic task is still running. Today's code would ignore the tap, which is still true as far as starting work goes. Now the running task loses its quiet flag. If it ends in `onNoUpdate`, the badge is cleared and the "no download" dialog is shown once.

In `onNoUpdate` the quiet check returns after `hideBadge`, inside the existing try block. The badge is still cleared even for a quiet check, and a `NullPointerException` from a missing parent, tab bar or options is still caught and logged as before. The comment there says a failure before the dialog is built means no dialog. That stays true, but I'll add that a quiet check never builds one.

The class header comment says the tap handler starts a new task only when none is pending or running. That needs widening to mention the option, the quiet mode and the tap that unmutes a running quiet check. The `checkUpdateTask` field comment also says it is read by the tap handler, which becomes "read when starting a check".

For tests, the existing suite already opens the Updates tab through a helper. Cases worth pinning are:
- with `autoCheck` true and no known update, a task exists right after launch and a no-update result shows no dialog;
- without the option, no task exists until a tap;
- with the option but `updatesAvailable` true, no task starts;
- a tap during the automatic check does not create a second task, yet does yield the dialog on a no-update result.

@@ -5,6 +5,10 @@
  * task is handed across configuration changes and rebound to the new instance, and the tap handler
  * starts a new one only when none is pending or running. Both task outcomes also set or clear a
  * badge on the parent activity's tab bar.
+ *
+ * When the "autoCheck" option is true, a quiet check starts as soon as the screen first opens and
+ * no update is known yet. A quiet check that finds no update only clears the badge and shows no
+ * dialog; a tap while it is still running makes it report its outcome like a tapped check.
  */
 package com.fenlara.lib.app;
 
@@ -51,6 +55,10 @@
      * two checks at once.
      */
     protected CheckUpdate checkUpdateTask;
+    /**
+     * Option key that, when true, starts a quiet check as soon as the screen first opens.
+     */
+    private static final String OPTION_AUTO_CHECK = "autoCheck";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
             button.setOnClickListener(onClickCheckForUpdateListener);
         }
 
+        // With the auto-check option on, a quiet check starts right away, after the starting text
+        // and button action are set, so a found update can replace them.
+        if (shouldAutoCheck(savedInstanceState, newsAvailable))
+            startCheck(true);
+
     }
 
     @Override
@@ -124,12 +137,55 @@
             return null;
     }
 
+    /**
+     * Whether the screen should start a check on its own when it opens: only with the auto-check
+     * option on, only while no update is known, only on a fresh start (not when recreated from
+     * saved state), and only when no carried-over check is still pending or running.
+     */
+    private boolean shouldAutoCheck(Bundle savedInstanceState, boolean newsAvailable) {
+        if (json == null || !json.optBoolean(OPTION_AUTO_CHECK, false))
+            return false;
+        if (newsAvailable || savedInstanceState != null)
+            return false;
+        return checkUpdateTask == null;
+    }
+
+    /**
+     * Starts a new check unless one is already pending or running. A quiet check shows no dialog
+     * when it finds no update. Asking for a non-quiet check while a quiet one is still running
+     * starts nothing new but makes the running one report its outcome.
+     */
+    private void startCheck(boolean quiet) {
+        CheckUpdate task = checkUpdateTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            checkUpdateTask = new CheckUpdate(json, this, quiet);
+            checkUpdateTask.execute();
+        } else if (!quiet) {
+            task.setQuiet(false);
+        }
+    }
+
     // Checks for an app update and shows the result on the screen
     private static class CheckUpdate extends UpdateCheckTask<UpdateActivity> {
         private String TAG = CheckUpdate.class.getSimpleName();
 
+        /**
+         * When true, finding no update only clears the badge and shows no dialog. Kept on the task
+         * so it survives the hand-over across configuration changes.
+         */
+        private boolean quiet;
+
         public CheckUpdate(JSONObject json, UpdateActivity context) {
+            this(json, context, false);
+        }
+
+        public CheckUpdate(JSONObject json, UpdateActivity context, boolean quiet) {
             super(json, context);
+            this.quiet = quiet;
+        }
+
+        void setQuiet(boolean quiet) {
+            this.quiet = quiet;
         }
 
         @Override
@@ -158,9 +214,12 @@
             Log.v("UpdateActivity","No update");
             try {
                 // A NullPointerException from a missing parent, tab bar or options is logged; if
-                // it happens before the dialog is built, no dialog is shown.
+                // it happens before the dialog is built, no dialog is shown. A quiet check never
+                // builds the dialog and only clears the badge.
                 TabBar tabBar = (TabBar) getContext().getParent().findViewById(R.id.tabbar);
                 tabBar.hideBadge(getJson().optInt("view", -1));
+                if (quiet)
+                    return;
                 M2AAlertDialogHelper.getBuilder(getContext())
                         .setTitle(R.string.update_title)
                         .setMessage(R.string.update_nodownload)
@@ -182,13 +241,10 @@
 
         @Override
         public void onClick(View view) {
-            CheckUpdate task = checkUpdateTask;
-            // A tap while the task is pending or running is ignored; a new task starts only when
-            // none exists or the last one has finished.
-            if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                checkUpdateTask = new CheckUpdate(json, UpdateActivity.this);
-                checkUpdateTask.execute();
-            }
+            // A tap while the task is pending or running starts no new task, but a running quiet
+            // check will then show its outcome; a new task starts only when none exists or the
+            // last one has finished.
+            startCheck(false);
 
         }
     };
